A caller of HListView has no way to bring a given item into view. It can only scroll by pixels, and right after setAdapter or a data change the items are not laid out yet, so it has no right pixel to give.

Please offer scrollToPosition(int) and smoothScrollToPosition(int), the first jumping and the second animating. Each should move only as far as needed to show the whole item, and work straight after new data is set. Positions outside the list are ignored, and a finger dragging the list wins. Lists that never call these behave as today.

The list today has one way to move from code, which is the pixel scroll every View inherits. The adapter speaks in positions and so does the item click, but a caller who wants to show item 7 has to find the child, read its edges, account for padding and then scroll. That is the list's own arithmetic, and it belongs in here.

The harder half of the problem is timing. setAdapter ends with scrollTo(0, 0) and then fillFromAdapter, which drops all children and builds new ones. Those children exist as soon as setAdapter returns, but they have no bounds until the next layout. This is exactly when a caller is most likely to want a certain item shown, and it is when every child still reports a left edge of 0.

A concrete case helps. Take a view 200 px wide with 10 px padding on each side and three items of 100 px. The content is 320 px, so the largest scroll offset is 120. If a caller sets the adapter and immediately scrolls to the left edge of child 2, it reads 0 and the list stays at the start. After layout the same child has left 210 and right 310, but by then the caller's code has already run.

So the request has to be remembered as a position, not as a pixel offset. I keep the position and whether the move is animated in two fields, and resolve them at the end of onLayout, after the existing clamp has settled the scroll offset. If no layout is pending when the call arrives, the same resolving method runs at once. isLayoutRequested answers that question, and it stays true for a view that is waiting for its first layout.

The alternative is to post a Runnable from the public methods and hope layout has happened by the time it runs. That depends on the order of messages, and it breaks for a view that is GONE, since such a view may not be laid out for a long time. Hooking into onLayout ties the move to the event it really depends on, and a hidden list simply keeps the request until it is shown.

For the amount of movement I choose the smallest scroll that shows the whole item, not always putting the item at the left edge. Two offsets describe it. One puts the item's left edge just inside the left padding, the other puts its right edge just inside the right padding. Any offset between them shows the item completely, so the current offset is limited to that range and an item that is already visible does not move.

With the sizes above, item 2 gives a left offset of 200 and a right offset of 120. From a scroll of 0 the result is 120, which is the end of the content. Item 1 gives 100 and 20, so from 0 the list moves to 20, and from 120 it moves back to 100. Item 0 gives 0 and -80, so from 120 it goes to 0. An item at least as wide as the space between the paddings turns the order around or makes the two equal, and then I show its left edge, since the start of an item is the more useful part.

The animated move reuses mScroller through startScroll. computeScroll already steps whatever that scroller is running, clamps it and asks for the next frame, so it needs no new code. Only its comment speaks of a fling alone, and I widen that. A second scroller would mean two sources of movement to keep apart, which is worse. Before either kind of move I finish the running scroll, because a fling left alive would carry the list away from the item just requested.

Touch needs some care. The down handling in onInterceptTouchEvent sets mDragging from whether the scroller is still running, so a touch during an animated move catches the list just as it catches a fling. That is the behaviour I want, and only the comment there has to mention it. While mDragging is true, a request that comes up for resolving is dropped, because the list should not slide away under a finger.

There is a gap between those two cases. A finger can be down without having become a drag yet, and a call made then starts the animation. If the finger goes on to drag, the animation and the finger would both set the offset. Stopping the scroller in startDrag closes that gap, and it does no harm when nothing is running.

Range checks happen twice, for different reasons. The public call ignores a position below 0 or at or above the child count, and since the children are built at once, that count is already right directly after new data is set. A bad position therefore does not disturb a good request that is still waiting. The data can shrink between the call and the layout, though, so the resolving method checks the upper bound again. When two valid calls arrive before one layout, the later one wins.

setAdapter must forget a waiting request. It resets the scroll so that new data starts at the left edge, and a position meant for the previous adapter would spoil that. The order rows give their HListView a new PayProItemAdapter when they are filled, and if those rows are reused, a leftover request could otherwise show up in another order. The consequence is that a caller sets the adapter first and asks for the position afterwards. A change notified by the same adapter keeps the request, so adding an item and then scrolling to it works.

One limit I accept: an animated move aims at a pixel offset fixed when it starts. If item widths change during the short animation, it ends at the old offset, clamped to the content. Following the item through such changes would need the target kept alive for the whole animation, which is more than this needs. Callers that use neither method never set a pending position, so onLayout returns early from the new step and their scrolling stays as it is.

A test should use the 200 px view with the three items. It should set the adapter, call scrollToPosition(2) before any layout, lay the view out and expect an offset of 120, then ask for item 1 and expect 100, and ask for it again and expect no movement. Further cases are positions -1 and 3 leaving the offset alone, a second setAdapter before layout ending at 0, an item wider than the view landing on its left edge, and the animated call ending at the same offset as the direct one.

@@ -5,6 +5,8 @@
  * adapter change, and each child's click is passed on as an item click. Taps reach the children
  * until a mostly horizontal move passes the touch slop; the view then takes the gesture, drags the
  * content and on release flings it with an OverScroller, which computeScroll steps each frame.
+ * Callers can also ask for an item by position; the list then jumps or glides just far enough to
+ * show it. A request made before the children are laid out waits for the end of the next layout.
  */
 package x.jseven.view.hlistview.library.widget;
 
@@ -51,6 +53,12 @@
 	private boolean mDragging;
 	/** width of all items side by side, padding included */
 	private int mContentWidth;
+	/** value of mPendingPosition while no item is waiting to be shown */
+	private static final int NO_PENDING = -1;
+	/** item to bring into view once the children are laid out */
+	private int mPendingPosition = NO_PENDING;
+	/** whether the move to mPendingPosition is animated */
+	private boolean mPendingSmooth;
 
 	public HListView(Context context) {
 		this(context, null);
@@ -75,10 +83,83 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Stops any fling and resets the scroll so that new data starts at the left edge.
+		// A position asked for earlier belongs to the old adapter's items.
+		mPendingPosition = NO_PENDING;
+		// Stops any scrolling and resets the scroll so that new data starts at the left edge.
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillFromAdapter();
+	}
+
+	/**
+	 * Jumps just far enough to show the whole item at the given position; an item that is already
+	 * fully visible does not move, and one wider than the view is shown from its left edge. May be
+	 * called right after setAdapter or a data change: the jump then happens with the next layout.
+	 * Positions outside the list are ignored, and so is the call while a finger drags the list.
+	 *
+	 * @param position adapter position of the item to show
+	 */
+	public void scrollToPosition(int position) {
+		showPosition(position, false);
+	}
+
+	/**
+	 * Like {@link #scrollToPosition(int)}, but glides to the item. Touching the list stops the
+	 * movement.
+	 *
+	 * @param position adapter position of the item to show
+	 */
+	public void smoothScrollToPosition(int position) {
+		showPosition(position, true);
+	}
+
+	private void showPosition(int position, boolean smooth) {
+		// There is one child per item as soon as the data is set, so the child count is the item
+		// count even before layout.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// A later call replaces one that is still waiting.
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		// With a layout outstanding the children's edges are missing or stale; onLayout goes on
+		// from here then.
+		if (!isLayoutRequested()) {
+			applyPendingPosition();
+		}
+	}
+
+	/** Moves to the waiting item, if there is one; the children must be laid out. */
+	private void applyPendingPosition() {
+		int position = mPendingPosition;
+		mPendingPosition = NO_PENDING;
+		// The data may have shrunk since the call, and a finger on the list wins over it.
+		if (position == NO_PENDING || position >= getChildCount() || mDragging) {
+			return;
+		}
+		// A fling still running would carry the list away from the item again.
+		mScroller.forceFinished(true);
+		int from = getScrollX();
+		int target = scrollToShow(getChildAt(position));
+		if (mPendingSmooth && target != from) {
+			mScroller.startScroll(from, 0, target - from, 0);
+			postInvalidateOnAnimation();
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/** The scroll offset nearest to the current one that shows the whole child. */
+	private int scrollToShow(View child) {
+		// At leftAligned the child starts right after the left padding, at rightAligned it ends
+		// right before the right padding; every offset between the two shows all of it.
+		int leftAligned = child.getLeft() - getPaddingLeft();
+		int rightAligned = child.getRight() + getPaddingRight() - getWidth();
+		if (rightAligned >= leftAligned) {
+			// The child fills the view or is wider, so its start is shown.
+			return clamp(leftAligned);
+		}
+		return clamp(Math.max(rightAligned, Math.min(getScrollX(), leftAligned)));
 	}
 
 	/** One child per item, each passing its taps on as an item click. */
@@ -147,6 +228,8 @@
 		// Clamps again after relayout, so content that has shrunk does not leave the view scrolled
 		// past its end.
 		scrollTo(clamp(getScrollX()), 0);
+		// The children have their edges now, so an item asked for before this layout can be shown.
+		applyPendingPosition();
 	}
 
 	private int maxScroll() {
@@ -166,7 +249,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
-			// A down during a fling stops the fling and counts as a drag already, so the touch
+			// A down during a fling or a smooth scroll to an item stops the movement and counts
+			// as a drag already, so the touch
 			// that catches the list is not passed to a child as a click.
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
@@ -238,6 +322,9 @@
 
 	private void startDrag(MotionEvent ev) {
 		mDragging = true;
+		// A smooth scroll may have been started after the finger came down; it must not pull
+		// against the drag.
+		mScroller.forceFinished(true);
 		mLastX = ev.getX();
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -266,7 +353,7 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			// Clamps again in case maxScroll shrank during the fling.
+			// Clamps again in case maxScroll shrank during the fling or smooth scroll.
 			scrollTo(clamp(mScroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
 		}
